Edits to the personal details screen are thrown away without warning. If I change my name, email or phone and then press back or tap the header's back arrow before pressing update, the screen just closes and the edits are gone. The screen should notice unsaved edits and ask whether to discard them, for both ways of leaving. If nothing was edited, leaving should work as it does now. The header's back arrow should also behave like the system back button, so a late server reply is not saved after leaving by either route.

Today the screen has two exits. The system back button goes through the onBackPressed override, which calls super.onBackPressed() and then sets isResultRejected to true. The header's navIcon listener calls super.onBackPressed() directly and skips the override. Neither exit looks at the four edit fields. Whatever the user typed into firstNameEdit, surnameEdit, emailEdit or phoneEdit is dropped without a word.

The screen already knows what "edited" means. Inside updateInfo, the stored user is parsed from AppPreferences. Each field's trimmed input is compared with the trimmed stored value, and a missing stored value counts as an empty string. If all four match, the user sees "NO CHANGES DETECTED". That comparison is exactly the test a discard prompt needs, so I want one definition shared by both places. I don't want a second copy that could drift from the first.

I will pull the comparison into a method, differsFromStored(User), that returns true when any trimmed field differs from the stored value. updateInfo then uses !differsFromStored(_user) in place of the inline chain, which keeps its behaviour the same. Next to it I add hasUnsavedChanges(). This reads the user string from preferences the same way populateViews and updateInfo do and parses it with Gson. If there is no stored string, or parsing gives null, it returns false, because there is nothing to compare against and nothing the user could lose. In that case populateViews leaves the fields empty anyway.

The override changes like this. If hasUnsavedChanges() is true, it builds a MaterialDialog asking whether to discard the edits, with "DISCARD" and "KEEP EDITING" buttons, and returns. Only the positive button leaves the screen. Otherwise it leaves straight away. The leaving itself, super.onBackPressed() followed by isResultRejected = true, moves into a small private leaveScreen() so both paths do the same thing. The order stays as before: navigate back, then set the flag.

MaterialDialog.Builder is already in use in getLoadingDialog. I reuse its titleColor and backgroundColor settings so the prompt looks like the loading dialog, and I add positiveText, negativeText and onPositive from the same library. The (dialog, action) lambda shape already appears in the showMessage callback here, so the button callback type fits the library's style.

The navIcon listener changes from super.onBackPressed() to onBackPressed(), so the header arrow goes through the same prompt. This changes something callers can notice. The arrow now sets isResultRejected just as the hardware back does, so a reply arriving after leaving by the arrow is no longer parsed and stored. The task asks for exactly that, and it removes an inconsistency the class documents about itself. The javadoc on initViewComponents and the comment on isResultRejected both become false and must be rewritten. The comment above the comparison in updateInfo also needs new wording, because the chain now lives elsewhere.

Some edge cases. Trimming means a field holding " Ama " against a stored "Ama" counts as unchanged, so leaving raises no prompt, and that matches how updateInfo already decides. A cleared field against a stored "Ama" compares "" with "Ama" and counts as an edit, so the prompt shows. That is right, because the user did change something. While an update request is running, the loading dialog is shown and is probably what consumes the back press, since it is not cancelled by outside touches but keeps the default cancel-on-back. If the activity does get the back press during a request, the fields still differ from the stored user until the reply is saved, so the prompt appears. Confirming then leaves and rejects the reply, which is consistent with the current meaning of the flag. After a successful update, setAppUser writes the server's version of the user, so the fields match the stored user again and leaving raises no prompt. The one exception is when the server normalises a value differently from what was typed.

I considered adding a separate dirty flag set by TextWatchers on each field. I rejected it. It would mark a field dirty when the user types a character and then deletes it, and it would need resetting after each save. Comparing against the stored JSON avoids both problems and reuses the stored format without touching it. Nothing sent to the server changes. The params keys, including phone_number, and the URL built from Config.UPDATE_PROFILE plus the id all stay as they are.

Two concrete runs. Take a stored first_name "Ama" with the field edited to "Abena" and back pressed. Today the activity simply finishes. With the change, differsFromStored returns true and the discard dialog appears. "KEEP EDITING" leaves the user on the screen with "Abena" still in the field, and "DISCARD" finishes the activity and sets isResultRejected. Now take untouched fields and a tap on the header arrow. Today super.onBackPressed() runs and isResultRejected stays false. With the change, no dialog appears, the activity finishes, and isResultRejected becomes true.

A test should check four things. The prompt appears for a real edit and not for whitespace-only differences. Both exits go through it. Confirming sets isResultRejected while cancelling leaves it false. The "NO CHANGES DETECTED" branch of updateInfo still fires for the same inputs as before.

@@ -62,8 +62,9 @@
     TextView title;
 
     /**
-     * Set only in onBackPressed and never reset here; the response callback reads it to decide
-     * whether to parse and store the reply or just clean up.
+     * Set only in leaveScreen, which both the back button and the nav icon reach, and never reset
+     * here; the response callback reads it to decide whether to parse and store the reply or just
+     * clean up.
      */
     boolean isResultRejected;
 
@@ -97,6 +98,30 @@
         }
     }
 
+    /**
+     * Reads the stored user and reports whether any field differs from it; with no stored user
+     * there is nothing to lose, so this returns false.
+     */
+    boolean hasUnsavedChanges() {
+        String userString = AppPreferences.getInstance(this).getUser();
+        if (userString == null || TextUtils.isEmpty(userString)) {
+            return false;
+        }
+        User storedUser = new Gson().fromJson(userString, User.class);
+        return storedUser != null && differsFromStored(storedUser);
+    }
+
+    /**
+     * Compares the trimmed contents of the four fields with the trimmed stored values; a stored
+     * field that is missing compares as empty.
+     */
+    boolean differsFromStored(User storedUser) {
+        return !(input(firstNameEdit).trim().contentEquals(storedUser.first_name == null ? "" : storedUser.first_name.trim()) &&
+                input(surnameEdit).trim().contentEquals(storedUser.last_name == null ? "" : storedUser.last_name.trim()) &&
+                input(emailEdit).trim().contentEquals(storedUser.email == null ? "" : storedUser.email.trim()) &&
+                input(phoneEdit).trim().contentEquals(storedUser.phone == null ? "" : storedUser.phone.trim()));
+    }
+
     private void updateInfo() {
         System.out.println("Update btn clicked");
         // Disabling the button blocks a second tap from starting another request; each branch
@@ -114,14 +139,9 @@
                 if (userString != null && !TextUtils.isEmpty(userString)) {
                     User _user = new Gson().fromJson(userString, User.class);
                     if (_user != null) {
-                        // Only reached once all four fields are non-empty per validateInput; a
-                        // stored field that is missing compares as empty, so it counts as changed.
-                        if (input(firstNameEdit).trim().contentEquals(_user.first_name == null ? "" : _user.first_name.trim()) &&
-                                input(surnameEdit).trim().contentEquals(_user.last_name == null ? "" : _user.last_name.trim()) &&
-                                input(emailEdit).trim().contentEquals(_user.email == null ? "" : _user.email.trim()) &&
-                                input(phoneEdit).trim().contentEquals(_user.phone == null ? "" : _user.phone.trim())
-
-                        ) {
+                        // Only reached once all four fields are non-empty per validateInput; the
+                        // same comparison decides whether leaving the screen asks for confirmation.
+                        if (!differsFromStored(_user)) {
                             // The button comes back only through the callback passed to
                             // showMessage, so it stays disabled while this message is open.
                             showMessage(this, "NO CHANGES DETECTED", "No user information change detected in profile details!", (dialog, action) -> {
@@ -293,19 +313,39 @@
     }
 
     /**
-     * The nav icon calls BaseScreen's onBackPressed directly, bypassing this class's override, so
-     * leaving through it does not set isResultRejected.
+     * The nav icon goes through this class's onBackPressed, so it asks before discarding edits and
+     * sets isResultRejected just as the back button does.
      */
     private void initViewComponents() {
         title.setText("Personal Details");
         navIcon.setImageResource(R.drawable.ic_option_back_white);
-        navIcon.setOnClickListener(view -> super.onBackPressed());
+        navIcon.setOnClickListener(view -> onBackPressed());
         // This screen has no search, so the shared header's search view is hidden.
         search.setVisibility(View.GONE);
     }
 
+    /**
+     * Unsaved edits trigger a confirmation dialog; only its positive button leaves the screen.
+     * Without edits the screen is left straight away.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new MaterialDialog.Builder(this)
+                    .title("DISCARD CHANGES?")
+                    .titleColor(getResources().getColor(R.color.colorLightWhite))
+                    .content("Your profile details have been edited but not saved. Leave this screen and discard them?")
+                    .backgroundColor(getResources().getColor(R.color.colorPrimary))
+                    .positiveText("DISCARD")
+                    .negativeText("KEEP EDITING")
+                    .onPositive((dialog, action) -> leaveScreen())
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The flag is set after navigating back so that a reply arriving later skips parsing and
         // storage.
